When the wizard opens on an ImportException that already has values, the page shows five of those values but never takes them into its own state, and it ignores an existing EObject reference altogether. So an untouched, fully filled exception cannot finish. Values the user does not retype also come out as nulls in the returned command. The page should start from what the exception already holds.

Today init treats the EObject reference differently from the other five attributes. It always seeds eObjectDialogField from the page's cached eObject, which stays null until an edit is accepted. For badValue, defaultValue, message, featureName and severityLevel it shows the exception's own value when that value is non-null and not equal to its EDEFAULT, and the cached value otherwise. Even then the model value is only handed to the dialog field. The cached fields keep their initial values, which are null for all but severityLevel (ERROR). Those cached values are what the page's getters return, and the getters feed the completeness check, performFinish and getCommand.

That causes two problems. An exception that arrives with a message of "x" shows "x", but getMessage_ still returns null, so the page stays incomplete until the user retypes "x". Worse, if the user edits only the feature name and getCommand is then called, it builds its SetCommands from the getters. The message command then sets the message to null and wipes the value the field was showing. The EObject reference is never read from the model, so an exception that already points at an object opens with an empty field.

I keep the existing tests in init and change only what happens when a test finds a model value. That value is first written into the cached field, and the dialog field is then seeded from the cache. What the field displays stays exactly as before in every case. The only difference is that the cache now agrees with what is displayed. For the EObject reference I read the model the same way getCommand already does, through eGet with IMPORT_EXCEPTION__EOBJECT, and adopt it when it is non-null. I prefer this to changing the getters to fall back on the exception. Those getters reflect the page's own accepted state, handleFieldChanged updates them, and they already decide completeness, so making init fill them keeps one source of truth.

Some edge cases need care. A null or default model value leaves the cache untouched, so init never throws away a value the user has accepted. A severity of ERROR is still not adopted, but the cache already holds ERROR, so nothing changes there. handleFieldChanged writes each accepted value onto both the cache and the exception, so when getControl calls init again the two still match. Init probably runs only once the page control is fetched, so getCommand called before the page is shown still sees the old caches. The comment on the EDEFAULT fields has to say that a set model value is now adopted.

Take an exception with message "x" and everything else null. Today init shows "x", getMessage_ returns null, and isRequiredFieldsComplete is false. After the change getMessage_ returns "x". If the user then supplies the other five values, the page completes and getCommand sets the message to "x" instead of null. Take an exception whose EObject reference is already set. Today the field shows null; after the change it shows that object and getEObject returns it. A test should check both cases, and that a null model value leaves a previously accepted cached value in place.

@@ -66,6 +66,7 @@
 		/**
 		 * Init compares each model value against these defaults; a model value that is null or
 		 * equal to its default counts as unset, and the page's cached value is shown instead.
+		 * Any other model value is shown and also adopted as the page's cached value.
 		 */
 		protected String BAD_VALUE_EDEFAULT = null;
 		protected String badValue = BAD_VALUE_EDEFAULT;
@@ -129,39 +130,38 @@
 		}
 
 		public void init(IStructuredSelection selection) {
-			// The EObject reference is seeded only from the page's cached value, which is null
-			// until an edit is accepted, never from the exception as the five attributes below
-			// are.
+			// Every attribute, the EObject reference included, is seeded from the exception when it
+			// is set there. The model value is then also adopted as the page's cached value, so the
+			// completeness checks and getCommand see what the field shows.
+			EObject modelEObject = (EObject) importException.eGet(RegattaPackage.Literals.IMPORT_EXCEPTION__EOBJECT);
+			if (modelEObject != null) {
+				eObject = modelEObject;
+			}
 			eObjectDialogField.setValue(eObject);
 			// The model value wins when set. For example, an exception whose badValue is "x" shows
-			// "x", while a null badValue shows the page's cached badValue.
+			// and caches "x", while a null badValue shows the page's cached badValue.
 			if (importException.getBadValue() != null && !importException.getBadValue().equals(BAD_VALUE_EDEFAULT)) {
-				badValueDialogField.setValue(importException.getBadValue());
-			} else {
-				badValueDialogField.setValue(badValue);
-			}
+				badValue = importException.getBadValue();
+			}
+			badValueDialogField.setValue(badValue);
 			if (importException.getDefaultValue() != null && !importException.getDefaultValue().equals(DEFAULT_VALUE_EDEFAULT)) {
-				defaultValueDialogField.setValue(importException.getDefaultValue());
-			} else {
-				defaultValueDialogField.setValue(defaultValue);
-			}
+				defaultValue = importException.getDefaultValue();
+			}
+			defaultValueDialogField.setValue(defaultValue);
 			if (importException.getMessage() != null && !importException.getMessage().equals(MESSAGE_EDEFAULT)) {
-				messageDialogField.setValue(importException.getMessage());
-			} else {
-				messageDialogField.setValue(message);
-			}
+				message = importException.getMessage();
+			}
+			messageDialogField.setValue(message);
 			if (importException.getFeatureName() != null && !importException.getFeatureName().equals(FEATURE_NAME_EDEFAULT)) {
-				featureNameDialogField.setValue(importException.getFeatureName());
-			} else {
-				featureNameDialogField.setValue(featureName);
-			}
-			// For example, a severity other than ERROR is shown from the model, but a null or
-			// ERROR severity falls back to the cached severityLevel.
+				featureName = importException.getFeatureName();
+			}
+			featureNameDialogField.setValue(featureName);
+			// For example, a severity other than ERROR is shown and cached from the model, but a
+			// null or ERROR severity falls back to the cached severityLevel.
 			if (importException.getSeverityLevel() != null && !importException.getSeverityLevel().equals(SEVERITY_LEVEL_EDEFAULT)) {
-				severityLevelDialogField.setValue(importException.getSeverityLevel());
-			} else {
-				severityLevelDialogField.setValue(severityLevel);
-			}
+				severityLevel = importException.getSeverityLevel();
+			}
+			severityLevelDialogField.setValue(severityLevel);
 			// Called once, after all six fields have been reseeded.
 			this.doStatusUpdate();
 		}
